The OTP tests only refuse a wrong code for a number that has never registered, and only on the way to resending a code. Nothing covers a registered user who mistypes the code once. That user should get the same refusal, stay logged out with nothing stored, keep the same code in force, and then reach home with the right code. Please add that case. Keep the existing refusal checks and the way they derive a wrong code, but share them between both cases so the two cannot drift apart.

Today the only place a refusal is exercised is the middle of wrongCodeIsRefusedAndResendAfterTheCountdownReplacesTheCode. There, after the resend, the test picks a wrong code with an inline ternary. It uses the stale first code unless the backend happened to repeat it, and in that case it uses first plus one, mod 10000, padded to four digits. It then waits up to 20000 ms for a dialog. It asserts that the screen contains "Please Enter Correct Otp." and that no activity was started, and it dismisses the dialog. The number in that test is fresh, so it is unregistered, and the right code afterwards leads to full_name.

The registered path is covered only by registeredUserWithTheRightCodeIsLoggedInStoredAndSentHome, which enters the right code on the first try. So the combination a real user hits most often is untested: the number is registered, the first code is a typo, and the second try is correct. A bug where a refusal clears the expected code, triggers a resend, or writes the user into UserTable before the code is accepted would go unnoticed. Each of those would either lock a returning user out or log them in without a valid code.

The new case needs the same refusal checks as the existing one, so I want those checks in one shared place rather than copied. I pull the wait-for-dialog, message, no-started-activity and dismiss sequence into a static helper, assertRefused(AppDriver). I also pull the plus-one derivation into wrongCodeFor(String). Both sit next to enter, as package-level statics like otpScreenFor and enter, so other test classes could use them the same way RegistrationTest already uses otpScreenFor and enter.

The existing test keeps its exact behaviour. When first equals second, wrongCodeFor(second) gives the same string as the old expression did on first. When they differ it still enters first. The body of assertRefused is the old sequence, with the same 20000 ms wait, the same message text and the same null check on getNextStartedActivity. No check is dropped or loosened. The comment above the ternary no longer spells out the arithmetic, because the helper's own comment now carries it.

Two examples show what wrongCodeFor gives. For a right code of "0420", Integer.parseInt gives 420, plus one is 421, and the %04d format gives "0421". For "9999", the sum is 10000, mod 10000 is 0, and the result is "0000". In both cases the result differs from the input, and it is four characters long, which is what enter needs because it takes substring(0, 1) through substring(3, 4).

The new test registers the number first, because login only sends a registered number towards home. Writing the same registration call twice, details included, is clumsy. So I move it into registerSampleUser(mob), which calls Users.register with the details the existing test already uses and returns the id. The existing registered test calls this helper, and its assertions against "Rahul Deshmukh" and the id stay as they are. I declare the helper with throws Exception, matching the test methods. That is harmless whether or not Users.register throws a checked exception.

The new test first reads right from Users.lastOtp(mob) straight after otpScreenFor, enters wrongCodeFor(right), and calls assertRefused. It then checks three things, two of them before the second attempt. UserTable must hold no row, so the refusal logged nobody in. Users.lastOtp(mob) must still equal right, so a refusal does not quietly send a new code. And entering right must lead, through followWhenStarted(20000), to bottom_menu_home with the registered id. After that it checks that UserTable's first column now holds the id, just as the existing registered test expects after a login.

Reading the first UserTable id now happens in two tests, so it gets a helper too, storedUserId(). It opens a cursor with the same LoginDatabaseHelper query the existing test uses. It returns getString(0) of the first row, or null when there is none, and it closes the cursor in a finally block. I leave the existing test's own cursor code untouched, so its assertTrue on moveToNext stays exactly as strong as it is. The new test could use assertNull before the right code and assertEquals after it; would that need a new static import? No: assertNull and assertEquals are already imported. The only new import I need is assertFalse, for a direct check that the cursor is empty. I use it inside the new test so the "nothing stored" claim reads plainly rather than hiding behind a null return.

There are some assumptions I should state. I expect the otp screen to write UserTable only after a code is accepted, and I expect Robolectric to give each test a fresh application database, so the table starts empty. Both are probably so, given how the existing test treats the first row as the login's row, but the empty-table check rests on them. I also assume the refusal dialog and its text are the same for registered and unregistered numbers. That is likely, because the check sits in the otp screen rather than in the path that follows it. Re-entering after dismissing the dialog already works in the existing test, so a second enter on the same screen is safe.

I considered deriving the wrong code differently, for instance by reversing the digits. That can return the same code, as with "1221" or "0000". Plus one mod 10000 can never return its input, and it is what the file already trusts. I also considered checking the refusal only through the absence of a started activity. That alone would pass if the screen simply ignored the tap, so the dialog and message checks stay.

The header comment describes the helpers a reader can use, so I extend it to mention the shared refusal check and the wrong-code derivation, and the registered retry case. Nothing callers rely on changes: otpScreenFor and enter keep their signatures and behaviour, so RegistrationTest's use of them is unaffected.

@@ -2,11 +2,14 @@
  * Tests the OTP screen that login opens. Before each test the backend is started and the host's
  * fix is set. otpScreenFor logs a number in and follows to the OTP screen, and enter types a
  * four-digit code and checks it. Users.lastOtp gives the code the backend sent last, so tests can
- * enter the right code or a wrong one.
+ * enter the right code or a wrong one. wrongCodeFor turns a code into one that is surely wrong,
+ * and assertRefused checks the dialog a refused code shows. A registered user who mistypes once
+ * must be refused without being stored and still get home with the right code.
  */
 package com.bravodex.spoonbells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +55,45 @@
         app.tap(R.id.btn_otp_check);
     }
 
+    /**
+     * A four-digit code that is not the given one: one plus it, mod 10000 and padded to four
+     * digits, so 9999 gives 0000.
+     */
+    static String wrongCodeFor(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** Waits for the dialog a refused code shows, checks it and that no screen started, then dismisses it. */
+    static void assertRefused(AppDriver app) {
+        app.settleUntil(() -> app.dialog() != null, 20000);
+        assertNotNull(app.dialog());
+        assertTrue(app.screen().contains("Please Enter Correct Otp."));
+        // A refused code shows a dialog and starts no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        app.dialog().dismiss();
+    }
+
+    /** Registers mob with the sample details the home checks expect, and gives its id. */
+    static String registerSampleUser(String mob) throws Exception {
+        return Users.register(mob, "Rahul", "Deshmukh", "rahul.d@mail.example");
+    }
+
+    /** The id in the first column of UserTable's first row, or null when no login stored one. */
+    static String storedUserId() {
+        Cursor users = new LoginDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("Select * from UserTable", null);
+        try {
+            return users.moveToNext() ? users.getString(0) : null;
+        } finally {
+            users.close();
+        }
+    }
+
     @Test
     public void registeredUserWithTheRightCodeIsLoggedInStoredAndSentHome() throws Exception {
         String mob = Users.freshMobile();
         // Registering first makes login report this number as registered, so the right code leads
         // home and not to full_name.
-        String id = Users.register(mob, "Rahul", "Deshmukh", "rahul.d@mail.example");
+        String id = registerSampleUser(mob);
         AppDriver app = otpScreenFor(mob);
 
         enter(app, Users.lastOtp(mob));
@@ -99,19 +135,36 @@
         String second = Users.lastOtp(mob);
         assertTrue(countdown.getText().toString().matches("Seconds Remaining: \\d+"));
 
-        // If the backend happened to send the same code twice, first plus one (mod 10000, padded
-        // to four digits; 9999 gives 0000) is still wrong. Otherwise the first code is now stale
-        // and gets refused.
-        enter(app, first.equals(second) ? String.format("%04d", (Integer.parseInt(first) + 1) % 10000) : first);
-        app.settleUntil(() -> app.dialog() != null, 20000);
-        assertNotNull(app.dialog());
-        assertTrue(app.screen().contains("Please Enter Correct Otp."));
-        // A refused code shows a dialog and starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        app.dialog().dismiss();
+        // If the backend happened to send the same code twice, the wrong code made from it is
+        // still wrong. Otherwise the first code is now stale and gets refused.
+        enter(app, first.equals(second) ? wrongCodeFor(second) : first);
+        assertRefused(app);
 
         // A fresh number is not registered, so the right code leads to full_name.
         enter(app, second);
         assertEquals(full_name.class.getName(), app.followWhenStarted(20000).getComponent().getClassName());
     }
+
+    @Test
+    public void registeredUserWithAWrongCodeIsRefusedStoredNothingAndTheRightCodeStillLeadsHome() throws Exception {
+        String mob = Users.freshMobile();
+        String id = registerSampleUser(mob);
+        AppDriver app = otpScreenFor(mob);
+        String right = Users.lastOtp(mob);
+
+        enter(app, wrongCodeFor(right));
+        assertRefused(app);
+        // A refused code logs nobody in, so UserTable has no row yet.
+        Cursor users = new LoginDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("Select * from UserTable", null);
+        assertFalse(users.moveToNext());
+        users.close();
+        // A refusal sends no new code, so the right code is still the one in force.
+        assertEquals(right, Users.lastOtp(mob));
+
+        enter(app, right);
+        Intent home = app.followWhenStarted(20000);
+        assertEquals(bottom_menu_home.class.getName(), home.getComponent().getClassName());
+        assertEquals(id, home.getStringExtra("id"));
+        assertEquals(id, storedUserId());
+    }
 }
